The ongoing screen always opens on the same tab: page 1 when the Planning module is present, otherwise the person list. That choice is made every time the view is built, so a user who switched to the person tab is sent back to page 1 after rotating the device, after the app is restored, or after returning to the fragment from the back stack. Code that opens this screen also has no way to choose which tab appears first. The screen should keep the tab the user picked, and should accept an optional starting tab. Out-of-range values should fall back to today's default.

Today the start page is set in one place, near the end of setUpView. If the settings report the Planning module, the pager is moved to item 1. Otherwise it stays on item 0, the person list. No other state is consulted. setUpView runs whenever the fragment's view is created, so the result is the same each time. Whatever tab the user selected before is lost as soon as the view is rebuilt.

Three ordinary situations rebuild the view. A configuration change such as rotation recreates the fragment, and onCreate receives a non-null bundle. Process death and restore do the same. A fragment held on a back stack keeps its instance but has its view destroyed and built again, so onCreate is not called a second time while setUpView is. In all three cases the Planning test runs again and overrides the user. For example, a user with Planning who swipes to the person tab and rotates the phone ends up on timeline or lock history again. The current code has nothing that remembers the swipe.

The second gap is on the caller side. The fragment is created with a bare constructor, for example by replaceFragment(new OngoingFragment()) in the main activity. No argument controls the first tab. Opening the screen directly on the person list for a Planning user would require reaching into the pager after creation, and that is fragile.

My approach is to keep the selected page as a plain int field on the fragment, selectedPage. It starts at a sentinel of -1 that means no page has been chosen yet. The listener's onPageSelected is already the single place where every page change passes, so its first action will be to record the position there. I store the value on the fragment rather than reading the pager each time because the field survives the view being destroyed and rebuilt, and a pager belonging to a dead view does not. onSaveInstanceState writes the field into the outgoing bundle, and onCreate reads it back when its bundle is non-null. That covers rotation and process restore. The field alone covers the back-stack case.

For the caller option I add a static newInstance(int startPage). It puts the page into the fragment arguments under its own key. The no-argument constructor stays untouched, so the existing call in the main activity compiles and behaves exactly as now. I also add two public constants, PAGE_PERSONS and PAGE_TIMELINE, so callers do not pass bare 0 and 1. The comment on PAGE_TIMELINE makes clear that this page shows timeline or lock history depending on hasPlanningAccess, because the adapter decides that on each call.

Choosing the start page becomes a small method, resolveStartPage, with a fixed precedence. A page the user already had open wins. Next comes a page requested through the arguments. Last comes the existing default, now moved into getDefaultStartPage. The user's choice must outrank the argument. Otherwise a screen opened with newInstance(PAGE_PERSONS) would snap back to the person tab on every rotation, which is the same bug this change is meant to remove. The default keeps its current rule exactly: it tests only the Planning module and not the role test in hasPlanningAccess. The comment that used to sit in setUpView moves onto that method, because it describes the default and not the whole start logic anymore.

Every candidate is checked with isValidPage, which accepts 0 up to but not including pagerAdapter.getCount(). getCount currently returns 2, so 0 and 1 pass and anything else falls through to the next source. That handles the -1 sentinel, a stray value from the arguments such as newInstance(5), and a saved value that might not fit if the page count ever changes. getArguments can return null for a fragment built with the bare constructor, so the argument lookup is guarded. pagerAdapter is created in onCreate, which runs before setUpView, so the range check is safe at the point where it is used.

In setUpView I call setCurrentItem only when the resolved page differs from the pager's current item. A freshly adapted pager sits on item 0, so the Planning user still gets exactly one setCurrentItem(1), as today. A user who should land on item 0 gets no call, which is also what happens today. The listener is registered before that point, so moving to page 1 still fires onPageSelected, with its tracker call, its timeline refresh and the host.release() call. In that path the field is set from the listener as well. Right after the call I assign selectedPage = startPage explicitly anyway. When the start page is 0, no selection event is dispatched, and the saved state would otherwise keep the sentinel even though the user is looking at page 0.

The onResume tracker line reads viewPager.getCurrentItem(), and I leave it alone. It now reports the restored page instead of the forced one, which is the correct screen name. I also leave getItem's habit of returning a new PersonListFragment for page 0, and the tracker reading titles through it. That is a separate quirk and not part of remembering the tab.

Example one: a user with Planning rotates while on the person tab. Today setUpView sees the module and calls setCurrentItem(1), so the second tab appears. With the change, onPageSelected(0) set selectedPage to 0 and onSaveInstanceState stored it. onCreate restores 0, resolveStartPage returns 0 because it is valid, the current item is already 0, nothing moves, and the person tab stays.

Example two: a user without Planning is opened through newInstance(PAGE_TIMELINE). Today that is impossible and the screen starts on page 0. With the change selectedPage is -1, the argument 1 is valid and is used, and the pager moves to page 1. Because hasPlanningAccess requires a Planning or ActionReg module, page 1 shows timeline or lock history according to that check, exactly as a manual swipe would. With newInstance(5), both 5 and -1 fail the range check and the module default applies.

The only new external surface is the factory and the two constants. The instance-state and argument keys are private strings used only by this fragment. No server format or shared preference depends on them. I override onSaveInstanceState and call super first, so anything BaseMvpFragment saves is kept. Overriding is probably safe here because android.app.Fragment declares the method public and the base class probably does not make it final. That still needs to be confirmed when the code compiles.

The class header comment also gets a sentence describing the remembered page and the optional starting page. After the change it would otherwise describe only the forced Planning start.

A test should pin down the precedence: a valid selectedPage beats the arguments, and valid arguments beat the module default. It should also check that -1, negative numbers and values at or above getCount are skipped. A recreation test should select page 0 for a Planning user, save and restore the fragment, and assert the pager opens on 0. Another should confirm that new OngoingFragment() without arguments still starts on page 1 with Planning and on page 0 without it.

@@ -4,7 +4,8 @@
  * both page-1 fragments are created once in onCreate. On resume the tracker records the current
  * page's title, and the presenter's loadAlarms calls back showActiveAlarm or onAlarmAck, then
  * setAlarmVisible. Tapping the banner leads through the presenter to showPastAlarm, whose dialog
- * reports the chosen alarm back through AlarmItemClickListener.
+ * reports the chosen alarm back through AlarmItemClickListener. The page the user last had open is
+ * kept across view rebuilds and recreation, and newInstance lets a caller pick the first page.
  */
 package ongoing.alarms;
 
@@ -41,6 +42,23 @@
 import se.dravavia.tesapp.views.widgets.SlidingTabLayout;
 
 public class OngoingFragment extends BaseMvpFragment<AlarmPresenter, AlarmDisplayListener> implements AlarmDisplayListener {
+    /**
+     * Page index of the person list.
+     */
+    public static final int PAGE_PERSONS = 0;
+    /**
+     * Page index of the second tab, which shows the timeline or lock history as chosen by
+     * hasPlanningAccess.
+     */
+    public static final int PAGE_TIMELINE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the user last had on screen, or NO_PAGE before the pager has been set up. Kept on the
+     * fragment rather than read from the pager so it survives the view being rebuilt.
+     */
+    public int selectedPage = NO_PAGE;
     /**
      * Banner text holding the alarm count, filled in by showActiveAlarm.
      */
@@ -125,6 +143,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the page the user had open before the fragment was recreated, if any.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         // Uses the child fragment manager, so the pages live as nested fragments of this one.
         this.pagerAdapter = new OngoingPagerAdapter(getChildFragmentManager());
         // Both page-1 candidates are built once here so getItem can return the same instance each time.
@@ -139,6 +161,19 @@
         this.lockHistoryFragment.hideTitleBar = true;
     }
 
+    /**
+     * Creates the fragment opening on the given page instead of the default one. The choice only
+     * applies until the user has a page of their own; after that the user's tab wins. A page
+     * outside the pager's range is ignored and the default is used.
+     */
+    public static OngoingFragment newInstance(int startPage) {
+        OngoingFragment fragment = new OngoingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_view_pager;
@@ -179,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field rather than asking the pager, which may belong to a view that is gone.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void setAlarmVisible(boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no space.
         this.button.setVisibility(visible ? 0 : 8);
@@ -200,7 +242,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the newly shown page. On page 1 with planning access, the timeline
-                // reloads, but only once its presenter exists.
+                // reloads, but only once its presenter exists. The position is remembered so the
+                // same page comes back when the view is rebuilt.
+                OngoingFragment.this.selectedPage = position;
                 OngoingFragment.this.tracker.setScreenName(((BaseFragment) OngoingFragment.this.pagerAdapter.getItem(position)).getTitleText());
                 if (position == 1 && OngoingFragment.this.hasPlanningAccess()) {
                     TimelineFragment timelineFragment = OngoingFragment.this.timelineFragment;
@@ -226,12 +270,14 @@
         // The presences text is hidden here and is not shown again anywhere in this class.
         this.presencesText.setVisibility(View.GONE);
         this.ongoingLayout.setOnClickListener(new OngoingAlarmsClickListener(this));
-        // The start page depends only on the Planning module, not on the role test in
-        // hasPlanningAccess. A user with Planning but neither role therefore starts on page 1,
-        // showing lock history.
-        if (this.settings.hasModule(Module.Planning)) {
-            this.viewPager.setCurrentItem(1);
-        }
+        // Opens on the page the user last had, then on the page asked for by newInstance, and only
+        // then on the default from getDefaultStartPage.
+        int startPage = resolveStartPage();
+        if (startPage != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(startPage);
+        }
+        // Set here as well, since no page selection is reported when the pager stays on page 0.
+        this.selectedPage = startPage;
         this.tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab);
         this.tabLayout.setSelectedIndicatorColors(new int[]{androidx.core.content.ContextCompat.getColor(getActivity(), R.color.action_bar_blue)});
         this.tabLayout.setFittingChildren(true);
@@ -276,6 +322,38 @@
      * Needs both a module (Planning or ActionReg) and a role (Performer or RegisterRfid). Example:
      * ActionReg with RegisterRfid gives true, while Planning with neither role gives false.
      */
+    /**
+     * Picks the page shown when the pager is set up. A page the user already chose wins, then a
+     * page given through newInstance, then the default. Values outside the pager's range are
+     * skipped. Example: a remembered page of 0 opens the person list even with the Planning module.
+     */
+    public final int resolveStartPage() {
+        if (isValidPage(this.selectedPage)) {
+            return this.selectedPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPage = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+            if (isValidPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        return getDefaultStartPage();
+    }
+
+    /**
+     * The default start page depends only on the Planning module, not on the role test in
+     * hasPlanningAccess. A user with Planning but neither role therefore starts on page 1,
+     * showing lock history.
+     */
+    public final int getDefaultStartPage() {
+        return this.settings.hasModule(Module.Planning) ? PAGE_TIMELINE : PAGE_PERSONS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < this.pagerAdapter.getCount();
+    }
+
     public final boolean hasPlanningAccess() {
         return (this.settings.hasModule(Module.Planning) || this.settings.hasModule(Module.ActionReg)) && (this.settings.hasRole(Role.Performer) || this.settings.hasRole(Role.RegisterRfid));
     }
